The month filter on the class records screen does not hold on to the month the user picks. Coming back to the screen, or having it recreated, quietly switches back to the current month. If two months are picked in quick succession, the slower reply can land last, and the page then shows the wrong month under the label. If loading a picked month fails, the label already names the new month while the old records stay on screen. The label, the picker and the records should always agree, and the chosen month should survive resume and recreation.

Today the month shown on this screen is decided in two places. onResume waits for the class record and then calls getAttendance with calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.YEAR). The calendar is created once in onCreate and never moved, so every resume asks for the current month. The date picker's onDateSet calls getAttendance(month + 1, year) for whatever the user picked. Nothing connects the two. If a user picks May, opens another screen and comes back, onResume fetches the current month again. The picker, though, still holds May from the last pick. On recreation the fields start at 0, the calendar is rebuilt, and the choice is lost entirely.

getAttendance also writes the label and this.month/this.year before its request goes out. Nothing ties a reply back to the call that made it. Suppose I pick March, then April, before March's list arrives. Both callbacks assign attendanceList and call loadLiveClasses. Whichever chain finishes last decides what populatePage builds. If March's reply is slower, the pager ends up showing March under "Apr, " plus the year. The error paths have a smaller version of the same mismatch. A failed April request leaves tvDate reading April and month at 4, while the fragments still show March.

There is a further wrinkle in the order of work. getAttendance replaces attendanceList as soon as the attendance reply is parsed, before the live classes are fetched. If the live-class call then fails, attendanceList already belongs to the new month but the pager was never rebuilt. Any fragment that reads parent.attendanceList again afterwards would get a different month from the one it first drew. So committing the new month has to wait until the whole chain for that month has succeeded.

For the first problem, I make month and year the single source of the selected month. onCreate sets them before anything reads them. It restores them from savedInstanceState when the activity is being recreated, otherwise it uses the current month from the calendar. onSaveInstanceState writes them back under two keys. onResume then calls getAttendance(month, year), reading the fields when the class record arrives rather than when the request starts. A pick made while the record call is still in flight is therefore honoured. The doc comment on year/month changes from "last month and year passed to getAttendance" to "the month the filter is on", because onCreate now sets them before any call.

The picker has to start on the same month, so createDialogWithoutDateField builds the dialog from year and month - 1 instead of the calendar. These references sit in the constructor arguments, after the anonymous listener's closing brace, so they are the fields and not the onDateSet parameters that shadow them. I pass 1 as the day rather than calendar.get(Calendar.DATE). With a restored month, today's day of month may not exist in it: the 31st of a restored February would make the picker roll over into March. The day field is normally hidden, so starting on the first changes nothing a user sees. If the hiding fails on some layout, the first day is a neutral choice anyway.

For the race I considered cancelling the previous Call when a new month is picked. That only covers the attendance request itself. The loadLiveClasses call started by an older reply would still run, and the same problem also exists for two onResume chains. A request counter is simpler and covers every stage. Each getAttendance call raises attendanceRequest and keeps its own value in a final local. Its callbacks return early when that value no longer equals the field. loadLiveClasses keeps its public no-argument signature. It copies attendanceRequest when it starts, which is correct because it is only called synchronously from a getAttendance callback that has just passed the check. Its own callbacks compare in the same way. Stale failures are dropped as well, so a superseded month cannot raise an error over a newer one that is loading fine.

To fix the order, getAttendance keeps the parsed list in a new pendingAttendance field instead of attendanceList. The successful branch of loadLiveClasses moves it into attendanceList and records shownMonth and shownYear just before populatePage(true, false). attendanceList therefore changes only together with a pager rebuild, and shownMonth/shownYear always name the month whose list sits in attendanceList. The comment that claimed attendanceList is replaced before live classes load becomes false, so I rewrite it to describe the holding step.

When a request for a new month fails, a new private helper puts month, year, the label and the picker (through DatePickerDialog.updateDate) back on shownMonth/shownYear. It is called from the non-successful branch, the catch and onFailure of getAttendance, and from both failure paths of loadLiveClasses, always before the existing handleApiError, parseJsonError or connFailure call. Those calls and their arguments stay as they are. Before the first list has ever arrived, shownMonth is 0 and there is nothing to fall back to, so the helper leaves the failed month selected. The next resume then retries it, which seems right for a first load.

A first example: the user picks March, then April, and March's replies arrive after April's. Under the present lines attendanceList and the pager end up with March while tvDate reads April. Under the new lines March's callback sees that its requestId no longer equals attendanceRequest and returns. The page shows April, and shownMonth is 4.

A second example: the user picks May, so onDateSet receives 4 and requests getAttendance(5, year). They then leave and return. Today onResume requests the current month and the label jumps to it. With the change, onResume requests getAttendance(5, year) and the label still reads "May, " plus the year. The same holds after a rotation, because onCreate reads STATE_MONTH and STATE_YEAR back and the dialog opens on May.

A third example: with March on screen, the user picks April and the attendance call fails. Today tvDate says April, month is 4, and the fragments show March. A resume would then fetch the current month rather than either of them. With the change the label returns to "Mar, " plus the year, month goes back to 3, and the picker is set to March. A resume reloads March.

Some behaviour stays as it is. populatePage is unchanged: both flags still only go from false to true, and later successful chains still rebuild the pager and replay animateDataIn. The month is still sent as month + " " + year. The role check still reads sharedPrefs, and the live classes are still refetched on each month change. The only new visible effects are the kept month, the dropped stale replies and the rollback on failure, and the file's header comment gains a sentence on those. Callers elsewhere keep working: the fragments read attendanceList, liveClassItems and liveAttendanceIds as before, and the animation class still calls populatePage(false, true).

A test should pin down four things. First, picking a month, pausing and resuming keeps tvDate on that month. Second, recreating the activity after a pick restores the label and loads the picked month. Third, when an earlier month's reply is delivered after a later one, attendanceList and the label stay on the later month. Fourth, a failed request for a new month puts tvDate back on the previously shown month, while a failure on the very first load leaves the requested month in place. The existing check that the label ends with the picked year after a pick should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's or a parent's view of one class's records as two tabs, with a month filter for
- * the first tab. onResume fetches the class record, then getAttendance fetches that month's
- * attendance list, then loadLiveClasses fetches the live classes and collects their attendance
- * ids, and only then does populatePage build the pager. populatePage also waits for the entry
- * animation from the parent class, so the pager appears only after both the data chain and the
- * animation have reported in. Picking a month in the dialog reruns getAttendance, which repeats
- * the last two steps and rebuilds the tabs.
+ * the first tab. onResume fetches the class record, then getAttendance fetches the attendance list
+ * for the month the filter is on, then loadLiveClasses fetches the live classes and collects their
+ * attendance ids, and only then does populatePage build the pager. populatePage also waits for the
+ * entry animation from the parent class, so the pager appears only after both the data chain and
+ * the animation have reported in. Picking a month in the dialog reruns getAttendance, which repeats
+ * the last two steps and rebuilds the tabs. The chosen month is kept across resumes and saved with
+ * the instance state; replies for a month that has since been replaced are dropped, and a failed
+ * month puts the filter back on the month whose records are on screen.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance;
 
@@ -69,10 +71,27 @@
     //date picker
     DatePickerDialog datePickerDialog;
     /**
-     * Last month and year passed to getAttendance; month here runs 1 to 12, not the 0-based
-     * Calendar month.
+     * Month and year the filter is on; month here runs 1 to 12, not the 0-based Calendar month.
+     * onCreate starts them at the current month, or at the saved ones when the activity is
+     * recreated, and getAttendance moves them to each month it requests.
      */
     public int year,month;
+    /**
+     * Month and year whose list is in attendanceList, 0 until the first list is shown.
+     */
+    int shownMonth, shownYear;
+    /**
+     * Raised by each getAttendance call. Callbacks that carry an older value belong to a month
+     * that has since been replaced and are ignored.
+     */
+    int attendanceRequest;
+    /**
+     * List for the month being loaded, held back until its live classes arrive so attendanceList
+     * only ever holds a month that was handed to populatePage.
+     */
+    ArrayList<ClassAttendance> pendingAttendance;
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_YEAR = "state_year";
     Calendar calendar;
 
     /**
@@ -119,9 +138,17 @@
         helper = new MPChartHelper();
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, toolbarTitle, Toolbars.BTM_NONE, R.array.mainNavBar);
 
-        // calendar must exist before createDialogWithoutDateField, which reads its year, month and
-        // day as the picker's starting values.
+        // The filter starts on the month saved before a recreation, or else on the current month.
+        // month and year must be set before createDialogWithoutDateField, which reads them as the
+        // picker's starting values.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
         datePickerDialog = createDialogWithoutDateField();
 
         llFilter.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +161,23 @@
         // Created here, before any onResume, so loadLiveClasses can clear and refill it without a
         // null check.
         liveAttendanceIds = new ArrayList<>();
+    }
+
+    //////////////////////////////////////////// Save State ///////////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the filter is on, so a recreated screen loads it again rather than
+        // jumping back to the current month.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
 
     //////////////////////////////////////////// On Resume ///////////////////////////////////////////////
     @Override
     protected void onResume() {
         // Runs on every resume, so returning to this screen refetches everything for the class in
-        // mClassId.
+        // mClassId, for the month the filter is on.
         super.onResume();
 
         Call<StudentClassAttendPkt> call;
@@ -155,9 +192,9 @@
                 if (response.isSuccessful()) {
                     try {
                         classAttendance = response.body().getStudentClassAttend();
-                        // Calendar.MONTH is 0-based, so the + 1 gives the 1-based month
-                        // getAttendance expects; in March, 2 becomes 3.
-                        getAttendance(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                        // Reloads the month the filter is on, read when the record arrives; onCreate
+                        // set it to the current month unless one was picked or restored since.
+                        getAttendance(month, year);
                     } catch (Exception e) {
                         // Any exception thrown while reading the body, a null body included, or
                         // while starting getAttendance ends the chain here.
@@ -184,6 +221,9 @@
         tvDate.setText(MONTHS[month - 1] + ", " + year);
         this.month = month;
         this.year = year;
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number and drop themselves once a later month has been requested.
+        final int requestId = ++attendanceRequest;
 
         Call<ClassAttendancePkt> call;
         // The role check reads sharedPrefs rather than the userRole extra. The month is sent
@@ -211,22 +251,33 @@
         call.enqueue(new Callback<ClassAttendancePkt>() {
             @Override
             public void onResponse(Call<ClassAttendancePkt> call, Response<ClassAttendancePkt> response) {
+                if (requestId != attendanceRequest) {
+                    // A later month was picked while this one was loading; its own reply fills
+                    // the page.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
-                        // attendanceList is replaced before live classes load, so populatePage
-                        // runs with this month's list.
-                        attendanceList = response.body().getStudentMonthlyAttendance();
+                        // The list waits in pendingAttendance until the live classes arrive, and
+                        // loadLiveClasses moves it into attendanceList before populatePage runs.
+                        pendingAttendance = response.body().getStudentMonthlyAttendance();
                         loadLiveClasses();
                     } catch (Exception e) {
+                        restoreShownMonth();
                         parseJsonError(e.getMessage());
                     }
                 } else {
+                    restoreShownMonth();
                     handleApiError(response.code(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ClassAttendancePkt> call, Throwable t) {
+                if (requestId != attendanceRequest) {
+                    return;
+                }
+                restoreShownMonth();
                 connFailure(t.getMessage());
             }
         });
@@ -235,12 +286,17 @@
     //////////////////////////////////////////// Load Live Classes ///////////////////////////////////////////////
 
     public void loadLiveClasses() {
+        // Belongs to the month getAttendance last requested; a newer pick makes it stale.
+        final int requestId = attendanceRequest;
         Call<LiveClassPkt> call = apiService.getLiveClasses(sharedPrefs.getApiKey(),
                 sharedPrefs.getOrgId(), mClassId);
 
         call.enqueue(new Callback<LiveClassPkt>() {
             @Override
             public void onResponse(Call<LiveClassPkt> call, Response<LiveClassPkt> response) {
+                if (requestId != attendanceRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Live classes are fetched by class only, yet they are refetched on every
                     // month change because each successful getAttendance ends here.
@@ -251,10 +307,16 @@
                     for (int i = 0; i < liveClassItems.size(); i++) {
                         liveAttendanceIds.add(liveClassItems.get(i).attendance_id);
                     }
+                    // Only now does the month's list replace the one on screen, so a failed live
+                    // class load leaves attendanceList and the label on the previous month.
+                    attendanceList = pendingAttendance;
+                    shownMonth = month;
+                    shownYear = year;
                     // Reports only that data arrived; isAnimFinished must also be set before the
                     // pager is built.
                     populatePage(true, false);
                 } else {
+                    restoreShownMonth();
                     handleApiError(response.code(), response.errorBody());
                 }
 
@@ -262,6 +324,10 @@
 
             @Override
             public void onFailure(Call<LiveClassPkt> call, Throwable t) {
+                if (requestId != attendanceRequest) {
+                    return;
+                }
+                restoreShownMonth();
                 connFailure(t.getMessage());
             }
         });
@@ -355,16 +421,33 @@
 
 
 
+    //////////////////////////////////////////// Restore Month ///////////////////////////////////////////////
+    /**
+     * Puts the filter, its label and the picker back on the month whose list is on screen after a
+     * request for another month fails. Before any list has been shown there is nothing to fall back
+     * to, and the failed month stays selected so the next resume tries it again.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth == 0) {
+            return;
+        }
+        month = shownMonth;
+        year = shownYear;
+        tvDate.setText(MONTHS[month - 1] + ", " + year);
+        datePickerDialog.updateDate(year, month - 1, 1);
+    }
+
     //////////////////////////////////////////// Date Picker ///////////////////////////////////////////////
     private DatePickerDialog createDialogWithoutDateField() {
-        // Starts at the calendar's current date. DatePickerDialog reports a 0-based month, so
-        // December arrives as 11 and onDateSet requests 12.
+        // Starts on the first day of the month the filter is on, since today's day may not exist in
+        // a restored month. DatePickerDialog reports a 0-based month, so December arrives as 11 and
+        // onDateSet requests 12.
         DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 getAttendance(month + 1, year);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, year, month - 1, 1);
         try {
             // hide the day field so only month and year can be picked
             ((LinearLayout) ((LinearLayout) dpd.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
